Opening a row in the partition tree through its icon shows only the direct children. Someone who wants to see positions several levels down has to open every row on the way, and closing the top row leaves the open rows below it as they were. Let a row's state say how many levels its icon opens and closes in one go, including the whole subtree, both at creation and afterwards. States that say nothing must keep opening and closing a single level. A level count below one should be logged and otherwise ignored.

The select path in this class does one thing to the tree: if the page's table model is a TreeRows, it calls setExpanded on the selected row with true and then fires a table change. The deselect path mirrors it with false and then deselects the descendants. Both expand or collapse exactly one row identity. Nothing in the state can ask for more, so a deep tree always takes one click per row on the way down.

Closing has the matching gap. The collapse call touches only the row that was deselected. Any child that was expanded earlier is not told anything by that line, so it probably stays expanded in the model and comes back open the next time the parent is opened. For a single-level icon that is arguably what people want, because it remembers their own choices. For an icon that opens three levels at once it would be lopsided, so I want closing to cover the same levels as opening.

The setting belongs on this state, next to depth, selected and visible. The state is already the per-row object that decides what happens when the icon is used, and the rows each hold one. Putting a level count on the page would force one answer on every row, while an aggregated row at the top and a parent position lower down may well want different ones.

I define the count so that 1 means today's behaviour: the row itself is expanded and its children show. A count of 2 expands the children as well, so grandchildren show, and so on. For the whole subtree I offer a public constant equal to Integer.MAX_VALUE. The walk subtracts one per level and stops when the tree runs out, so this needs no special branch, and no real tree gets near using it up.

A boolean for expanding everything would be simpler, but it covers only the two extremes. In a tree with many positions at the bottom, opening everything may be far too much, while two levels is often the useful view. The integer with a named constant covers both wishes with one field, and there is no second flag that could contradict it.

Take a row P with children A and B, where A has a child A1, A1 has children of its own, and B has none. Today, selecting P leads to one call, setExpanded(P, true). With the default count of 1 the new code makes that same single call and never asks P for its node, so nothing differs. With a count of 2 it calls setExpanded for P and then for A; B is passed over because it has no children. With 3, A1 is expanded too.

Deselecting P with a count of 2 gives the same sequence with false: P, then A. A1 keeps whatever state it had, because it lies outside the two levels. The descendants are still deselected after that, since the call to deselectChildren follows the collapse as before. The comment there about running after the collapse therefore stays true, even though the collapse can now cover more rows.

The order within the walk is parent first, then children. On opening that is the safer direction, because a model that prepares children when their parent is expanded has had its chance before I look at the next level. I am assuming that expanding a child does not alter its parent's own collection of children while I iterate over it. That is probably so, but it still has to be checked against the TreeRows implementations in use.

I skip a child with no children of its own, because there is nothing to open and marking a leaf as expanded might affect how its icon is drawn. I also skip a child without an identity, since setExpanded needs a row to act on. The row that was actually selected gets no such test: it is always passed to setExpanded, exactly as now, so an icon on a childless row behaves as it does today.

If the tree loads children lazily and a node reports none until it has been expanded, the walk stops at that node. Opening would then reach fewer levels than asked for, without failing. Expanding every child regardless would get around this, but at the price of touching leaves, so I prefer the stricter rule and would revisit it only if such a model turns out to exist.

Counts of zero or below make no sense: zero would mean the icon does nothing, and a negative number means nothing at all. The class already answers an unexpected table model with ErrorLog.warn and carries on, so I do the same here. Calling the setter with 0 logs "Unexpected levels:0" and keeps the count that was there; passing 0 to the constructor logs the same text and leaves the count at 1. Throwing would be harsher than anything else on these paths.

Callers such as AggregatedPageRow and ParentPositionRow build their state in a field initializer with a single boolean, which is why I add a constructor that takes the count as well as a setter. The existing constructors keep their signatures and end up with a count of 1. The new constructor uses a small static check instead of the setter, because the class has subclasses and I do not want an overridable method running before a subclass is set up.

When the count is needed, I read it through its getter and not from the field. PartitionDepthState overrides getDepth to supply its own depth, so a subclass computing its own level count is a natural next step, and this lets it work. PartitionChildRefresher overrides perform and calls the inherited one; it should pick up the setting without any change, provided perform goes through the same select path. The comment on perform promises only the children, so I widen it.

A test should use a recording TreeRows and the small P, A, B, A1 tree. It should pin one setExpanded call at the default count, P and A at 2, A1 as well at 3, and every row that has children with the all-levels constant. The same cases should run for closing, with false. It should also check that 0 and -1 leave an earlier count of 2 untouched, and that the change event is fired once per selection however many rows are opened.

@@ -14,9 +14,20 @@
 
 /**
  * Styling state for rows in a partition-tree table: icon type, color,
- * indent depth and row flags.
+ * indent depth, row flags and the number of levels its icon opens and closes.
  */
 public class RowIconState {
+    /** Level count of an icon that opens and closes everything below its row, however deep. */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+    /** The level count of a state that is never given one: only the children of the row show. */
+    private static final int DEFAULT_EXPAND_LEVELS = 1;
+
+    /**
+     * How many levels the icon opens and closes at once. At 1 only the row itself is expanded or
+     * collapsed, at 2 its children are as well, and so on.
+     */
+    private int expandLevels = DEFAULT_EXPAND_LEVELS;
+
     /**
      * Defaults to NONE, so a state that is never given an icon still has a non-null type. Color
      * has no default and stays null until set.
@@ -45,6 +56,27 @@
     public void setLevel(int level) { setDepth(level); }
     public void setSelected(boolean selected) { this.selected = selected; }
     public void setVisible(boolean value) { this.visible = value; }
+
+    /** The number of levels that the icon opens and closes at once, at least 1. */
+    public int getExpandLevels() { return expandLevels; }
+
+    /**
+     * Sets how many levels the icon opens when its row is selected and closes when it is
+     * deselected. A count below 1 is logged and leaves the current one in place.
+     * @param levels - 1 for the children of the row only, ALL_LEVELS for the whole subtree
+     */
+    public void setExpandLevels(int levels) {
+        this.expandLevels = checkLevels(levels, this.expandLevels);
+    }
+
+    /** Returns the given level count, or the fallback when the count is below 1. */
+    private static int checkLevels(int levels, int fallback) {
+        if (levels < 1) {
+            ErrorLog.warn("Unexpected levels:" + levels);
+            return fallback;
+        }
+        return levels;
+    }
     
     /**
      * Creates a non-expandable row state.
@@ -64,6 +96,18 @@
     }
 
     /**
+     * Creates a row state whose icon opens and closes the given number of levels at once.
+     * @param root - the initial selected flag
+     * @param expandable - whether the row can be drilled into
+     * @param expandLevels - the number of levels; a count below 1 is logged and taken as 1
+     */
+    public RowIconState(boolean root, boolean expandable, int expandLevels) {
+        this(root, expandable);
+        // Not through the setter, which a subclass may override.
+        this.expandLevels = checkLevels(expandLevels, DEFAULT_EXPAND_LEVELS);
+    }
+
+    /**
      * Called when an element linked to this icon is selected from the UI
      * @param view - the view showing the row that was selected
      * @param rowIdentity - the row that was selected
@@ -71,8 +115,8 @@
     public void selectItem(PartitionPage view, ClientContext rowIdentity) {
         // Only TreeRows models can expand a row. Any other model is logged and left unchanged.
         if (view.getTableModel() instanceof TreeRows) {
-            // Expand the row to show its children.
-            ((TreeRows)view.getTableModel()).setExpanded(rowIdentity, true);
+            // Expand the row to show its children, and the rows below it down to the level count.
+            setLevelsExpanded((TreeRows)view.getTableModel(), rowIdentity, getExpandLevels(), true);
             // Fired after the expansion so the table re-reads its rows and shows the new children.
             view.fireTableDataChanged();
         } else {
@@ -87,7 +131,8 @@
      */
     public void deselectItem(PartitionPage view, ClientContext rowIdentity) {
         if (view.getTableModel() instanceof TreeRows) {
-            ((TreeRows)view.getTableModel()).setExpanded(rowIdentity, false);
+            // Collapse the same levels that selecting the row expands.
+            setLevelsExpanded((TreeRows)view.getTableModel(), rowIdentity, getExpandLevels(), false);
             // Descendants are deselected after the collapse, so no row hidden under this parent
             // stays selected.
             deselectChildren(view, rowIdentity.getNode());
@@ -108,6 +153,42 @@
     public void deselectItem(PartitionPage view, RowData row) {
         if (row instanceof ClientContext) {
             deselectItem(view, (ClientContext) row);
+        }
+    }
+
+    /**
+     * Expands or collapses a row together with the rows below it. Fires no table change; that is
+     * left to the caller, once all rows are set.
+     * @param treeRows - the model holding the rows
+     * @param rowIdentity - the row to start from, which is always set
+     * @param levels - the number of levels to set, counting the row itself as the first
+     * @param expanded - true to expand, false to collapse
+     */
+    private void setLevelsExpanded(TreeRows treeRows, ClientContext rowIdentity, int levels,
+            boolean expanded) {
+        treeRows.setExpanded(rowIdentity, expanded);
+        if (levels > 1) {
+            setChildrenExpanded(treeRows, rowIdentity.getNode(), levels - 1, expanded);
+        }
+    }
+
+    /** Sets the children of the node, and the rows below them while levels remain. */
+    private void setChildrenExpanded(TreeRows treeRows, RowNode node, int levels,
+            boolean expanded) {
+        if (node == null || !node.hasChildren())
+            return;
+
+        Iterator iterator = node.getChildren().iterator();
+        while (iterator.hasNext()) {
+            RowNode childNode = (RowNode) iterator.next();
+            ClientContext row = childNode.getIdentity();
+            // A child with no identity cannot be set, and one without children has nothing to show.
+            if (row != null && childNode.hasChildren()) {
+                treeRows.setExpanded(row, expanded);
+                if (levels > 1) {
+                    setChildrenExpanded(treeRows, childNode, levels - 1, expanded);
+                }
+            }
         }
     }
 
@@ -154,7 +235,7 @@
 
     /**
      * Acts on the row that this icon belongs to when its icon is used: the row is selected and
-     * shows its children.
+     * shows its children, or as many levels below it as getExpandLevels gives.
      * @param view - the page showing the row
      * @param row - the row of the icon
      */
